The signet customizer fragment repeats the same view code over and over. Nearly every button access spells out the full typed lookup, and each click binding repeats the listener construction. The still and GIF branches of showQrFile both carry their own copy of the stop, clear, wait 100 ms and load sequence. Anyone changing that sequence must change it twice, and the two copies can drift apart. Please reduce this to one place for each concern, so that the mode handling and the two render branches are easy to read. Behaviour on screen must stay exactly as it is.

The weakness here is repetition rather than a wrong result. In onViewCreated, btnAcceptQr, btnCancelQr and btnAddBackground are each looked up through requireView().findViewById<Button>(...) and then given a DialogClickListener that differs only in its index. The VIEW branch repeats the same lookup four times, and initClearBackgroundButton does it twice for the same button. The part that matters in each statement, the id and the index or visibility call, sits at the end of a long and identical prefix.

The more serious duplicate is in showQrFile. Both branches find gvCreateSignet as a GifImageView twice, call stopAnimation and clearAnimation, launch on lifecycleScope, delay for 100 ms and then load the bytes. Apart from the try block around the GIF branch, they differ only in the final call: loadImage on an ImageView for BORING and AWESOME_PIC, and loadGif with animate = true on a GifImageView for AWESOME_GIF. Only the still branch explains why the delay exists. If someone tuned the delay or the stop order in one branch, the other would silently keep the old behaviour.

I want three small private helpers. findButton returns the Button for an id, and bindButton attaches a DialogClickListener with a given index to the button with that id. replaceSignetImage owns the stop, clear, delay and load sequence and takes the load step as a lambda. Since all three are private, nothing outside the fragment has to change. I know that DialogClickListener and the host activity call showImageSourceDialog, which this work does not touch.

An alternative would be to keep each button in a lateinit property filled in onViewCreated. I prefer not to do that. A fragment can outlive its view, so stored views would need clearing whenever the view is destroyed. The present code asks requireView() at every access, and findButton keeps that property. Another option would be to let the VIEW branch call hideClearBackground, but that is an overridden callback, and four parallel findButton calls read more evenly there.

For replaceSignetImage, the timing of the lookups matters. Today the view used for stopping is found immediately, while the view used for loading is found after the delay, through a fresh requireView(). I keep that by calling load(requireView()) after delay(100), instead of capturing the GifImageView from before the wait. If the view goes away during those 100 ms while the fragment's lifecycle scope is still active, requireView() throws at the same point as it does now. That may deserve its own look, but a refactor should not quietly change it.

The lambda type needs some care too. The current loadImage and loadGif calls run inside a coroutine body, so I make the parameter suspend (View) -> Unit. That allows the same calls whether or not the two functions suspend. I pass the root view instead of a GifImageView, because the still branch calls loadImage on a static ImageView type. Keeping each branch's own typed findViewById means that the resolved loadImage and loadGif functions cannot change. Inside the lambda, this is the fragment, so it is the same argument that this@SignetCustomizerFragment supplies today.

The try block around the GIF branch must stay in that branch. It catches an OutOfMemoryError thrown while stopping, clearing or launching, and with the helper called inside the try, those steps remain covered. An error thrown by loadGif after the delay happens when the coroutine resumes, outside that catch, both today and afterwards. I do not move the catch into the helper, because the still branch has no such handling and would then start to behave differently.

Two inputs show the equivalence. For an AWESOME_PIC file, the present lines stop and clear the GIF view, wait 100 ms, and call loadImage(qrFile.imageBytes, ...) on the ImageView found then. The new lines make the same calls in the same order, with one lookup fewer before the wait. For the cancel button, the present statement creates DialogClickListener(this, 1), and bindButton(R.id.btnCancelQr, 1) creates that same listener. In VIEW mode its text is still set to R.string.close afterwards.

The comments about the running GIF and the 100 ms wait have to move along with the code they explain. They belong on replaceSignetImage, where they now cover both image kinds. The comment that lists the button indices stays next to the bindings, since the numbers 0, 1 and 2 still appear there, and 3 remains in initClearBackgroundButton. I leave the indices as plain numbers, because DialogClickListener interprets them and renaming them is a separate matter.

A test should pin the visible contract rather than the helpers. In VIEW mode, btnClearBackground, btnAddBackground and btnAcceptQr should be gone and the cancel button should carry the close label. For showQrFile, a test with a controlled main dispatcher could check that stopAnimation and clearAnimation happen at once, and that nothing loads before 100 ms have passed. It should then check that a still type reaches loadImage and AWESOME_GIF reaches loadGif with animation enabled.

@@ -249,12 +249,9 @@
 
     // All the buttons share DialogClickListener and are told apart by index: 0 accept, 1 cancel, 2
     // add background, and 3 for the clear button set up later.
-    requireView().findViewById<Button>(R.id.btnAcceptQr)
-        .setOnClickListener(DialogClickListener(this, 0))
-    requireView().findViewById<Button>(R.id.btnCancelQr)
-        .setOnClickListener(DialogClickListener(this, 1))
-    requireView().findViewById<Button>(R.id.btnAddBackground)
-        .setOnClickListener(DialogClickListener(this, 2))
+    bindButton(R.id.btnAcceptQr, 0)
+    bindButton(R.id.btnCancelQr, 1)
+    bindButton(R.id.btnAddBackground, 2)
 
     // FULL leaves the clear-button decision to the contract, asynchronously; VIEW hides every
     // editing control and relabels cancel as close.
@@ -266,12 +263,11 @@
         // full mode
       }
       QrViewMode.VIEW -> {
-        requireView().findViewById<Button>(R.id.btnClearBackground)
-            .setGone()
-        requireView().findViewById<Button>(R.id.btnAddBackground).setGone()
-
-        requireView().findViewById<Button>(R.id.btnCancelQr).setText(R.string.close)
-        requireView().findViewById<Button>(R.id.btnAcceptQr).setGone()
+        findButton(R.id.btnClearBackground).setGone()
+        findButton(R.id.btnAddBackground).setGone()
+
+        findButton(R.id.btnCancelQr).setText(R.string.close)
+        findButton(R.id.btnAcceptQr).setGone()
 
         // show signet mode
       }
@@ -282,13 +278,12 @@
    * Makes the button visible and binds it to index 3 of DialogClickListener.
    */
   override fun initClearBackgroundButton() {
-    requireView().findViewById<Button>(R.id.btnClearBackground).setVisible()
-    requireView().findViewById<Button>(R.id.btnClearBackground)
-        .setOnClickListener(DialogClickListener(this, 3))
+    findButton(R.id.btnClearBackground).setVisible()
+    bindButton(R.id.btnClearBackground, 3)
   }
 
   override fun hideClearBackground() {
-    requireView().findViewById<Button>(R.id.btnClearBackground).setGone()
+    findButton(R.id.btnClearBackground).setGone()
   }
 
   override fun showQrFile(qrFile: SecureQRFile) {
@@ -296,23 +291,14 @@
     // ArrayIndexOutOfBoundsException.
     when (QrCodeGenerator.QrContentType.values()[qrFile.format]) {
       QrCodeGenerator.QrContentType.BORING, QrCodeGenerator.QrContentType.AWESOME_PIC -> {
-        // Any running GIF in the same view is stopped and cleared before the still image goes in.
-        requireView().findViewById<GifImageView>(R.id.gvCreateSignet).stopAnimation()
-        requireView().findViewById<GifImageView>(R.id.gvCreateSignet).clearAnimation()
-        lifecycleScope.launch {
-          // The load runs 100 ms later on the lifecycle scope, after the stop and clear above have
-          // run.
-          delay(100)
-          requireView().findViewById<ImageView>(R.id.gvCreateSignet).loadImage(qrFile.imageBytes, this@SignetCustomizerFragment)
+        replaceSignetImage { root ->
+          root.findViewById<ImageView>(R.id.gvCreateSignet).loadImage(qrFile.imageBytes, this)
         }
       }
       QrCodeGenerator.QrContentType.AWESOME_GIF -> {
         try {
-          requireView().findViewById<GifImageView>(R.id.gvCreateSignet).stopAnimation()
-          requireView().findViewById<GifImageView>(R.id.gvCreateSignet).clearAnimation()
-          lifecycleScope.launch {
-            delay(100)
-            requireView().findViewById<GifImageView>(R.id.gvCreateSignet).loadGif(qrFile.imageBytes, animate = true, this@SignetCustomizerFragment)
+          replaceSignetImage { root ->
+            root.findViewById<GifImageView>(R.id.gvCreateSignet).loadGif(qrFile.imageBytes, animate = true, this)
           }
         } catch (e: OutOfMemoryError) {
           // On out-of-memory the error is shown and the whole host activity finishes, not just
@@ -345,6 +331,26 @@
    * hideClearBackground.
    */
   override fun setClearButtonText(text: String) {
-    requireView().findViewById<Button>(R.id.btnClearBackground).text = text
+    findButton(R.id.btnClearBackground).text = text
+  }
+
+  private fun findButton(id: Int): Button = requireView().findViewById(id)
+
+  private fun bindButton(id: Int, index: Int) {
+    findButton(id).setOnClickListener(DialogClickListener(this, index))
+  }
+
+  /**
+   * Any running GIF is stopped and cleared at once; load runs 100 ms later on the lifecycle scope
+   * and is given the root view looked up at that moment.
+   */
+  private fun replaceSignetImage(load: suspend (View) -> Unit) {
+    val gifView = requireView().findViewById<GifImageView>(R.id.gvCreateSignet)
+    gifView.stopAnimation()
+    gifView.clearAnimation()
+    lifecycleScope.launch {
+      delay(100)
+      load(requireView())
+    }
   }
 }
